The Health Connect tip card on the home screen is locked to one message. Its title, body and logo are fixed, and the dismissal key "fitness_tip" is written out twice. Nothing keeps those two copies in step. If we want a differently worded variant of the tip, for example for a different reason Health Connect is not usable, we have to copy the whole class. Callers should be able to give the card its own title, body, logo and dismissal key. Today's constructor must keep producing exactly the current card, and it must honour dismissals users have already stored.

Right now the card fills its three views in `onViewReady` from fixed resources. `tvTitle` gets `health_connect_disabled_title`, `ivLogo` gets `ic_health_connect_logo` and `tvBody` gets `health_connect_disabled_description`. A plain tap in `onCardClick` shows the same title and description in a blue alert, and its positive button opens `HCSettingsActivity`. The close button writes `"fitness_tip"` as read through `CustomPrefs.setAnnouncementRead` and then asks the visibility listener to hide the card. `getViewId` returns that same literal. The comment above it already warns that the two strings have to match, because nothing in the code ties them together.

The need follows from that layout. Every piece of content is a constant, so a second flavour of the tip cannot be built from this class. The action stays the same, opening the Health Connect settings; only the wording, the logo and the dismissal key would differ. A variant would also need its own dismissal key. If it shared `"fitness_tip"`, dismissing one flavour would silently dismiss the other, or the reverse.

I want a second constructor that takes the key, the title and body string resources and the logo drawable, annotated with `@StringRes` and `@DrawableRes`. The existing one-argument constructor delegates to it with today's values. `ANNCHomeBoxView` builds the card with `new FitnessTipBoxView(activity)`, so that call keeps compiling and keeps producing exactly the present card. The generated view binding only binds the four views and calls `onViewClicked()`, and both stay as they are.

I considered keeping the literal and only swapping the texts, but that leaves the duplicated key in place and still ties every variant to one stored entry. I also considered subclassing with overridable getters for the resources. The class is small, though, and the variants differ only in data, so constructor arguments are simpler and do not force callers to write classes. Storing the key in a field also removes the duplication. `onViewClicked` will mark `getViewId()` as read instead of repeating the string. Then the stored key and the reported view id cannot drift apart, and that comment turns into a short note.

The delicate part is ordering. The new fields can only be assigned after `super(activity)` returns. It is probably `BaseHomeBoxLayout` that inflates `getLayoutResId()`, binds the views and calls `onViewReady`, and quite possibly from inside its own constructor. If so, `onViewReady` runs while `titleRes`, `bodyRes` and `logoRes` are still 0 and `tipId` is still null. Passing 0 to `setText` or `setImageResource` would fail or show nothing. So the fields are not final, and small resolve methods fall back to the original defaults whenever a field is still 0. `getViewId` falls back to `DEFAULT_TIP_ID` while `tipId` is null.

Once the constructor has stored the values, it checks whether the views are already bound (`tvTitle != null`). If they are, it fills them again through the same `applyContent` method that `onViewReady` uses. If binding happens later instead, `onViewReady` will simply see the stored values. Either order ends with the requested content on screen.

One caveat remains. If the base class also reads `getViewId` during its own construction, a custom card would report the default key at that moment and its own key afterwards. That probably still has to be checked in the base class before anyone relies on custom keys. For the default constructor the two values are identical, so today's behaviour cannot change.

Two examples. With `new FitnessTipBoxView(activity)`, the new code shows the disabled title, the Health Connect logo and the disabled description, just as now. A tap shows the same alert with `activate_health_connect` and `close`. The close button stores `"fitness_tip"` as read, which is the key existing users already have saved, so cards they dismissed stay dismissed. Now take a variant built with key `"fitness_tip_permissions"` and other title and body strings. Under the present lines that variant cannot exist at all. Under the new lines it shows its own texts on the card and in the alert, and closing it stores `"fitness_tip_permissions"` while `"fitness_tip"` stays untouched.

A few more places follow. The alert in `onCardClick` has to use the resolved title and body, or a variant would open a dialog that contradicts its card. The positive and negative button texts stay `activate_health_connect` and `close`, because the action is still the Health Connect settings screen. `getViewOrder` and `getViewType` do not change. The class header comment says the content comes from fixed resources and that the close button records "fitness_tip", so it has to describe the defaults and the configurable key instead. I only need `StringRes` and `DrawableRes` from androidx.annotation, which the file already uses for `NonNull`.

A test should pin down three things. The one-argument constructor must show the three default resources and report `"fitness_tip"` from `getViewId`. A custom instance must show its own title, body and logo both on the card and in the tap alert. Closing a custom instance must call `setAnnouncementRead` with its own key and notify the listener with false, leaving the default key unread.

@@ -1,8 +1,9 @@
 /*
- * Dismissible home-screen tip card about Health Connect being disabled. onViewReady fills the
- * title, logo and body from fixed resources. A plain tap shows an alert whose positive button
- * opens HCSettingsActivity. The close button records the "fitness_tip" announcement as read and
- * tells the visibility listener to hide the card.
+ * Dismissible home-screen tip card about Health Connect. The title, logo and body default to the
+ * "Health Connect disabled" resources but can be given through the second constructor, together
+ * with the key the card is dismissed under (default "fitness_tip"). A plain tap shows an alert
+ * with the same title and body whose positive button opens HCSettingsActivity. The close button
+ * records the card's key as read and tells the visibility listener to hide the card.
  */
 package cn.pritenix.uinew.main.home.view;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,19 +42,60 @@
     @BindView(R.id.btn_cross)
     View vCross;
 
+    private static final String DEFAULT_TIP_ID = "fitness_tip";
+
+    // Assigned after super(activity) returns, so they may still be unset if the base class calls
+    // onViewReady or getViewId from its constructor; the resolve methods fall back to defaults.
+    private String tipId;
+    @StringRes
+    private int titleRes;
+    @StringRes
+    private int bodyRes;
+    @DrawableRes
+    private int logoRes;
+
     public FitnessTipBoxView(@NonNull Activity activity) {
+        this(activity, DEFAULT_TIP_ID, R.string.health_connect_disabled_title,
+                R.string.health_connect_disabled_description, R.drawable.ic_health_connect_logo);
+    }
+
+    public FitnessTipBoxView(@NonNull Activity activity, @NonNull String tipId,
+                             @StringRes int titleRes, @StringRes int bodyRes,
+                             @DrawableRes int logoRes) {
         super(activity);
+        this.tipId = tipId;
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
+        this.logoRes = logoRes;
+        // Views already bound during super(activity) were filled with the defaults; refill them.
+        if (tvTitle != null) {
+            applyContent();
+        }
     }
 
     @Override
     protected void onViewReady() {
         super.onViewReady();
 
-        SydalioHelper.setText(tvTitle, R.string.health_connect_disabled_title);
+        applyContent();
+    }
 
-        ivLogo.setImageResource(R.drawable.ic_health_connect_logo);
+    private void applyContent() {
+        SydalioHelper.setText(tvTitle, resolveTitleRes());
 
-        SydalioHelper.setText(tvBody, R.string.health_connect_disabled_description);
+        ivLogo.setImageResource(logoRes != 0 ? logoRes : R.drawable.ic_health_connect_logo);
+
+        SydalioHelper.setText(tvBody, resolveBodyRes());
+    }
+
+    @StringRes
+    private int resolveTitleRes() {
+        return titleRes != 0 ? titleRes : R.string.health_connect_disabled_title;
+    }
+
+    @StringRes
+    private int resolveBodyRes() {
+        return bodyRes != 0 ? bodyRes : R.string.health_connect_disabled_description;
     }
 
     @Override
@@ -61,9 +105,8 @@
 
     @Override
     public String getViewId() {
-        // Same key that onViewClicked writes to CustomPrefs as read, so the two strings have to
-        // match.
-        return "fitness_tip";
+        // onViewClicked marks this same key as read in CustomPrefs.
+        return tipId != null ? tipId : DEFAULT_TIP_ID;
     }
 
     @Override
@@ -80,8 +123,8 @@
     protected void onCardClick(boolean longClicked) {
         // Long presses are ignored; only a plain tap shows the alert.
         if (!longClicked) {
-            dialogActivity.showBlueAlertTitleMsgDialog(R.string.health_connect_disabled_title,
-                    R.string.health_connect_disabled_description,
+            dialogActivity.showBlueAlertTitleMsgDialog(resolveTitleRes(),
+                    resolveBodyRes(),
                     R.string.activate_health_connect, R.string.close,
                     new Alert.AlertCallback() {
                         @Override
@@ -95,9 +138,9 @@
 
     @OnClick(R.id.btn_cross)
     public void onViewClicked() {
-        // The dismissal is stored under "fitness_tip" first, and then the visibility listener is
+        // The dismissal is stored under the card's key first, and then the visibility listener is
         // asked to hide the card.
-        CustomPrefs.setAnnouncementRead("fitness_tip", true);
+        CustomPrefs.setAnnouncementRead(getViewId(), true);
         notifyVisibilityListener(false);
     }
 }
